The download list only lets a user pause or resume tasks one row at a time. With several issues downloading at once, stopping everything means tapping every pause button, and resuming means tapping every resume button. The list should offer a way to pause all running downloads, and one to resume all paused downloads, in a single step. Downloaded books should stay untouched.

Today each row gets its own pause and resume listeners. Pausing sets the row's `isPaused` to true and calls `send(3, item)`. Resuming sets it to false and calls `send(5, item)`. `send` builds the intent for the download service, starts it, and then calls `notifyDataSetChanged()`. Nothing acts on more than one item, so a screen that wants a "pause all" button has no way to do it through the adapter. The activity holds only the adapter and feeds it rows and progress. The `items` list and the `Item` fields are private, so the activity cannot loop over tasks itself.

I want two public methods, `pauseAll()` and `resumeAll()`. They share one private helper that walks `items` and handles only service tasks, those with `fromDb` false, whose `isPaused` differs from the target state. For each such task it flips the flag first, the same way the row buttons do, so the redraw shows the other button. It then sends the matching command, 3 or 5. Rows from the database are skipped. They have no running task, and their pause and resume buttons are already hidden.

I could call the existing `send` in the loop. It would work, but every task would trigger its own `notifyDataSetChanged()`, so ten tasks would mean ten full redraws. Instead I move the intent-building part of `send` into a private `command` method. `send` becomes `command` followed by a notify, so it behaves exactly as before for the row buttons and for delete. The bulk helper calls `command` for each task and notifies once at the end. The command codes, the intent action and its extras stay the same, so the service sees exactly what a single tap would send.

Here is an example. Suppose the list holds running tasks a and b, a paused task c, and one downloaded book d. Today, stopping everything takes two taps, a's and b's pause buttons, which give two intents of type 3 and two redraws. With `pauseAll()`, a and b get `isPaused` true and one type-3 intent each. c is already paused, so nothing is sent for it, and d is skipped. Then one redraw shows resume buttons on a, b and c. A following `resumeAll()` sends type 5 for a, b and c and leaves d alone. On an empty list, either call sends nothing and only notifies.

The loop does not modify `items`, so iterating it directly is safe. Only the delete listener and `clearAllData()` remove rows, and neither runs during this loop. The progress map is not touched, which matches the single-row buttons. Tests should check three things. A mixed list sends commands only for service rows in the opposite state. `fromDb` rows never produce an intent. The single-row pause, resume and delete still notify after sending.

@@ -69,6 +69,28 @@
 		notifyDataSetChanged();
 	}
 
+	//暂停所有正在下载的任务
+	public void pauseAll() {
+		setAllPaused(true, 3);
+	}
+
+	//继续所有已暂停的任务
+	public void resumeAll() {
+		setAllPaused(false, 5);
+	}
+
+	private void setAllPaused(boolean paused, int type) {
+		// Only service tasks in the other state are touched. Downloaded books have no task.
+		for (Item item : items) {
+			if (!item.fromDb && item.isPaused != paused) {
+				item.isPaused = paused;
+				command(type, item);
+			}
+		}
+		// One redraw for the whole batch.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -131,6 +153,11 @@
 
 	//向下载服务发送命令：3 暂停，4 删除，5 继续
 	private void send(int type, Item item) {
+		command(type, item);
+		notifyDataSetChanged();
+	}
+
+	private void command(int type, Item item) {
 		// This reaches DownloadService through its action.
 		Intent intent = new Intent("com.common.download.services.IDownloadService");
 		intent.putExtra("type", type);
@@ -138,6 +165,5 @@
 		intent.putExtra("listid", item.bookListId);
 		intent.putExtra("bkdz", item.bkdz);
 		context.startService(intent);
-		notifyDataSetChanged();
 	}
 }
